The cross area is meant to be filled by parallel actions, yet merging into a cell is unsafe. When two threads merge into the same pair at once, one container can be silently dropped, or both can change the stored one together, giving wrong summaries with no error. Merging must count every container exactly once, whatever the timing, and refuse a null container whether or not the pair is occupied. Parallel work also needs a way to fold one finished area into another in a single call, under the same guarantee, rejecting an area folded into itself. Single-threaded results must stay as they are.

The header comment promises a thread-safe store, and for `add` that holds, because it is a single `map.put`. `addOrMerge` is different. It looks the pair up with `get`, tests the result for null, and then either puts the container or calls `value.merge(container)`. Each map call is safe on its own, but the sequence is not, because nothing ties the lookup to the action taken on its result.

Take one empty pair and two threads, one bringing container A with a count of 3 and the other container B with a count of 4. Under the present lines both can get null from the lookup, and both then call `map.put`. The second put replaces the first, so the cell ends up standing for 3 or 4 instead of 7. If the pair already holds a container, both threads find it and call `merge` on the same object at the same moment. Nothing here guards that object, so whether the updates survive depends entirely on what `SummaryContainer` does inside, and I should assume it is probably plain unsynchronised state.

The map already offers the right tool. `ConcurrentHashMap.merge` stores the value if the key is absent and otherwise runs a function on the existing and the new value, all as one atomic step for that key. With that function calling `existing.merge(added)` and returning `existing`, the two threads above are forced into an order: A is stored and B is merged into it, or the reverse. Either way the cell stands for 7. For a single thread the outcome matches today's: the first container is kept as the same object and later ones are merged into it.

I considered two other routes. Making `addOrMerge` synchronized would be correct for merging, but it would make unrelated pairs wait for each other and throw away the reason for a concurrent map. Using `putIfAbsent` and then locking the returned container would also work, but it introduces a second locking scheme beside the map's own. The atomic map call needs neither. Its cost is that the function runs while the map holds a lock, so it must not touch the same map. Merging two containers has no evident reason to reach back into the area, but that is worth checking in `SummaryContainer.merge`, and I state the rule in a comment.

The second need is folding whole areas. `CrossMergeAction` owns an area and feeds it one pair at a time through `addOrMerge`, and `CrossFillAction` and `CrossSummaryAction` each build an area of their own. Code that holds two finished areas can only walk the containers with `forEachContainer`, which hands over no keys, so it has to go back to the nodes to combine them. I add `mergeAll`, which passes every key and container of the other area to the same private `mergeCell` that `addOrMerge` uses. One routine then carries the guarantee for both entry points.

Ownership needs care there. A cell that exists only in the other area is taken over as the same object, which matches what `addOrMerge` already does with a first container. After the call the two areas can therefore share containers, and folding the same source twice would merge such a container into itself. Copying would avoid this, but I see no copy operation to rely on. The comment instead says that the source must be complete beforehand and should be discarded afterwards. Folding an area into itself has no sensible meaning, so it throws `IllegalArgumentException` before anything changes.

One edge does shift. Today a null container fails in `map.put` when the pair is empty, but is handed to `value.merge` when the pair is occupied. The map's `merge` rejects a null value in both cases with a `NullPointerException`, which is the more consistent behaviour. Readers are not made safe against a merge in progress: `get` still returns the live container, so its content should be read only once merging into that cell is over. I put that limit in the header comment rather than leave the word thread-safe to suggest more.

The expression building a `CrossNodeKey` from two nodes appears in `add`, `addOrMerge` and `get`. Since all three must address the same cell for the atomic step to mean anything, I move it into one small `keyOf` helper. The public signatures stay as they are, so existing callers compile unchanged.

A test should start many threads together on one pair, each merging a container with a known contribution, and check that the total is complete; repeating it over fresh areas gives the empty-cell race a chance to show. Further cases should fold two areas with one common pair and one pair unique to each, check all three cells, and confirm that self-folding is refused with the area left untouched. A single-threaded case should pin that `get` returns the very first container object after later merges.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe store of one `SummaryContainer` per (X node, Y node) cell, keyed by the two nodes'
- * `getKey()` values. A `ConcurrentHashMap` lets parallel actions add cells, and two nodes with
- * equal keys address the same cell.
+ * `getKey()` values. A `ConcurrentHashMap` lets parallel actions add and merge cells, and two
+ * nodes with equal keys address the same cell. Merging is atomic per cell, so no container is
+ * lost when several threads merge into one pair. The content of a container is only safe to read
+ * once no thread is merging into its cell any more.
  */
 package com.solberix.booster.cross;
 
@@ -25,27 +27,20 @@
      * Replaces any container already stored for this pair.
      */
     public void add(Node xNode, Node yNode, SummaryContainer container) {
-        CrossNodeKey key = new CrossNodeKey(xNode.getKey(), yNode.getKey());
-        map.put(key, container);
+        map.put(keyOf(xNode, yNode), container);
     }
 
     /**
      * The first container for a pair is stored as the same object, not copied. Later containers
-     * are merged into it, so that first object is mutated by every later merge.
+     * are merged into it, so that first object is mutated by every later merge. Parallel calls
+     * for the same pair are applied one after another, each exactly once.
      */
     public void addOrMerge(Node xNode, Node yNode, SummaryContainer container) {
-        CrossNodeKey key = new CrossNodeKey(xNode.getKey(), yNode.getKey());
-        SummaryContainer value = get(xNode, yNode);
-        if (value == null) {
-            map.put(key, container);
-        } else {
-            value.merge(container);
-        }
+        mergeCell(keyOf(xNode, yNode), container);
     }
 
     public SummaryContainer get(Node xNode, Node yNode) {
-        CrossNodeKey key = new CrossNodeKey(xNode.getKey(), yNode.getKey());
-        return map.get(key);
+        return map.get(keyOf(xNode, yNode));
     }
 
     @Override
@@ -81,4 +76,33 @@
     public void forEachContainer(Consumer<SummaryContainer> consumer) {
         map.forEach((crossNodeKey, container) -> consumer.accept(container));
     }
+
+    /**
+     * Folds every cell of the other area into this one, pair by pair, as `addOrMerge` does.
+     * Cells found only in the other area are taken over as the same objects, so the other area
+     * must be complete before the call and should be discarded after it. Several threads may
+     * fold different areas into this one at the same time.
+     *
+     * @throws IllegalArgumentException if the other area is this one
+     */
+    public void mergeAll(CrossArea other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an area into itself");
+        }
+        other.map.forEach(this::mergeCell);
+    }
+
+    /**
+     * The merge function runs while the map holds a lock, so it must not touch this map.
+     */
+    private void mergeCell(CrossNodeKey key, SummaryContainer container) {
+        map.merge(key, container, (existing, added) -> {
+            existing.merge(added);
+            return existing;
+        });
+    }
+
+    private static CrossNodeKey keyOf(Node xNode, Node yNode) {
+        return new CrossNodeKey(xNode.getKey(), yNode.getKey());
+    }
 }
